Only the first interstitial in each session can ever appear. An interstitial is requested only when the activity starts, and once shown it is used up, so every later request from the game shows nothing until the app goes to the background and comes back. A failed request is also never retried. The other way round, every restart throws away an ad that is already loaded and not yet shown. The game should have an interstitial ready whenever it asks for one. Asking while none is ready should fetch one for next time, not fail silently.

The activity creates one InterstitialAd in onCreate and requests an ad for it only in onStart, together with the banner. The SHOW_INTRESTITIAL case of the static handler posts a runnable that calls admob.show() unconditionally. The game reaches that through showIntrestitial, which JarClass calls on Unity's behalf. Nothing else ever loads the interstitial.

An interstitial in the Google ads library is single-use. After it has been displayed and closed, the same object holds no ad until loadAd is called again. The only loadAd call is in onStart, which runs at launch and when the activity returns from the background. So during one uninterrupted session the first showIntrestitial shows an ad and every later one calls show on an empty object, which does nothing. The same happens when the initial request fails: no listener is set, nothing notices the failure, and show keeps hitting an empty ad until the next start.

There is a problem the other way round too. onStart requests an interstitial unconditionally. If the user backgrounds the game while a loaded ad is still unshown and then returns, that ad is replaced by a fresh request. Until the new one arrives, a show call finds nothing.

Take two examples. The game calls showIntrestitial after level one and again after level two, with no trip to the background between. Today the first call shows the ad loaded in onStart and the second shows nothing. After the fix, closing the first ad triggers a new request, so the second call shows that ad if it has arrived. If it has not, the call requests one and returns, leaving the next call a chance. In the second example, the launch request fails. Today every show call in that session is silent. After the fix the first show call notices isLoaded() is false and issues a new request.

The centre of the change is one private helper on the activity that requests an interstitial only when admob.isLoaded() is false and no request is already in flight. It runs in three places: in onStart instead of the unconditional loadAd, in the show runnable when no ad is ready, and in an AdListener's onAdClosed so a used ad is replaced at once. Routing every request through this helper keeps one rule for when to load.

Tracking the in-flight request needs state the ad object does not reliably expose, so I keep a private boolean field. The helper sets it before calling loadAd, and the listener clears it in both onAdLoaded and onAdFailedToLoad(int). Without it, a burst of show calls during a slow load would each restart the request, and the game might never get an ad. Clearing it on failure matters just as much. Otherwise one failed request would block every later retry for the life of the activity. Every caller of the helper, and the listener callbacks, runs on the UI thread: onStart directly, the show case through runOnUiThread, and the listener through the ads library. So a plain field needs no synchronisation.

I considered reloading directly inside onAdClosed and leaving onStart alone. That still discards a ready ad on every restart and never retries after a failure. I also considered waiting in the show runnable until an ad arrives and then showing it. That would pop an ad at an arbitrary later moment, perhaps mid-level, which the game never asked for. Asking while none is ready should request one and return, and the game decides when to ask again.

The banner stays as it is. It refreshes itself and is meant to be reloaded on each start, so only the interstitial half of onStart's comment and call changes. The comment on onStart, the comment I add in onCreate and the javadoc of showIntrestitial should describe the new behaviour. In particular, a call made while no ad is ready shows nothing but requests one. The static entry points keep their signatures, so the JarClass calls compile and behave as before whenever an ad is ready.

Edge cases: when the activity is recreated, onCreate builds a new InterstitialAd and the field starts false on the new instance, so nothing stale carries over. If onAdClosed fires, isLoaded() is false and the flag was cleared by the earlier onAdLoaded, so the helper does request. If a show request arrives while a load is pending, the helper returns without a second loadAd and the pending load is kept.

A Robolectric test should pin down three things. First, two consecutive show requests with a successful load in between both reach show. Second, a show request with nothing loaded causes exactly one load request, not a show. Third, an onStart while an ad is loaded does not request another.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import com.dumadu.google.BaseGameActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +34,11 @@
 	private UnityPlayer mUnityPlayer;
 	private InterstitialAd admob;
 	private AdView admobBanner;
+	/**
+	 * True while an interstitial request is in flight, so that a second request does not restart
+	 * it.
+	 */
+	private boolean interstitialLoading;
 	private static final int GOOGLE_LOGIN = 1;
 	private static final int SHOW_INTRESTITIAL = 2;
 	/**
@@ -55,6 +61,24 @@
 		admobBanner = findViewById(R.id.adView);
 		admob = new InterstitialAd(this);
 		admob.setAdUnitId(getString(R.string.admob));
+		// An interstitial can be shown only once, so a new one is requested as soon as the shown
+		// one is closed. A failed request is retried on the next show request or start.
+		admob.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
+			}
+		});
 
 		mUnityPlayer = new UnityPlayer(this);
 		// The GLES mode is read from the player's own settings and defaults to 1 when the key is
@@ -84,7 +108,13 @@
 
 						@Override
 						public void run() {
-							admob.show();
+							// show does nothing without a loaded ad, so an unready ad is requested
+							// instead of being shown.
+							if (admob.isLoaded()) {
+								admob.show();
+							} else {
+								loadInterstitial();
+							}
 						}
 					});
 
@@ -99,9 +129,21 @@
 
 	protected void onStart() {
 		super.onStart();
-		// Each start requests a new interstitial ad and a new banner ad.
+		// Each start requests a new banner ad, and an interstitial ad unless one is already
+		// loaded or loading.
+		loadInterstitial();
+		admobBanner.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Requests a new interstitial unless one is already loaded or loading. Runs on the UI thread.
+	 */
+	private void loadInterstitial() {
+		if (admob.isLoaded() || interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
 		admob.loadAd(new AdRequest.Builder().build());
-		admobBanner.loadAd(new AdRequest.Builder().build());
 	}
 
 	protected void onStop() {
@@ -226,7 +268,8 @@
 	}
 
 	/**
-	 * Routes through the handler so that admob.show runs on the UI thread.
+	 * Routes through the handler so that admob.show runs on the UI thread. When no interstitial is
+	 * loaded yet, nothing is shown and a new one is requested for the next call instead.
 	 */
 	public static void showIntrestitial(Activity activity) {
 		Message message = new Message();
